Region decides whether a country uses states or provinces by looking only at the kind of its first region. A country whose resource lines mix the two kinds is therefore reported as using only whatever happens to come first, and the rest are ignored. The combination "uses states and uses provinces" can never be true today. We want every region of a country to count, so a mixed country reports both kinds. We also want callers to be able to list just a country's states or just its provinces, and to ask an individual region which kind it is.

Region loads regions.txt once into a map from country to a list of regions in file order. Each region carries a private Kind, STATE or PROVINCE, but the kind is only used inside usesKind. That method takes the country's list and returns true when the list is non-empty and `regions.get(0).kind == kind`. Its comment says so openly: only the first region's kind is checked. isStateUsedForCountry and isProvinceUsedForCountry are thin wrappers over it.

The cause of the gap is that single-element check. The loader does not stop a country from having both kinds. It adds every four-part line under its country with whatever `Kind.valueOf(parts[3])` gives, so a list can hold states and provinces side by side. The queries then throw that information away. Suppose a country's first line is "XX;AA;Alpha;PROVINCE" and a later one is "XX;BB;Beta;STATE". Today isStateUsedForCountry("XX") gives false and isProvinceUsedForCountry("XX") gives true. Beta is a state that the state query never sees. If the file order of those two lines is swapped, both answers flip, although the data is the same.

The two answers are also mutually exclusive by construction: for any country at most one of them is true. The program has a state control that computes `isStateUsedForCountry(id) && isProvinceUsedForCountry(id)` to decide on a province without validation. Under the first-region rule that expression is always false. That branch probably exists for exactly the mixed case and can never fire today.

What I want is for usesKind to answer "does any region of this country have this kind". Under the new rule the example gives true for both queries, and the order of lines in the file no longer matters. A country with only STATE lines still gives true and false. A country with only PROVINCE lines still gives false and true. An unknown or null country still gives false for both, because forCountry hands back the empty list and the loop never finds anything. For every country whose regions all share one kind, every existing caller gets exactly what it gets today. Only mixed countries change, and that change is the point.

I considered keeping the first-region rule and precomputing a per-country kind summary at load time. That would add a second static map filled during class initialization, next to REGIONS. With one list per country, a scan that stops at the first match is cheap. It also keeps load untouched, so the failure behaviour documented on REGIONS stays as it is: an unreadable file or an unknown kind value still aborts initialization. I also considered making the Kind enum public as the caller-facing answer, but callers already speak in terms of "state" and "province" through the two boolean queries. Named methods fit that vocabulary better than exposing the enum, which can stay private.

Once a country can mix kinds, "is this country a state country" is no longer enough for callers. A state control wants the states of the country, and a province control wants the provinces. Today forCountry gives all regions. For a mixed country that list would fill a state picker with provinces too. So I add statesForCountry and provincesForCountry, both backed by one private helper that filters forCountry by kind and keeps file order. Their documentation matches forCountry's: empty when the country has none.

Those filtered lists are built fresh on each call. forCountry deliberately returns the stored list itself, and its comment says so. I do not want the new methods to look like the same kind of shared view while actually being copies that can be changed freely. I wrap the result in Collections.unmodifiableList. A caller that tries to change it fails loudly instead of silently editing a throwaway copy. forCountry itself I leave exactly as it is, because several callers rely on it, including the postal configuration and the zip code entry controller, and its contract is unchanged.

The third piece is isState and isProvince on the instance. A caller that already holds a region, typically from lookUp, has no way today to learn its kind: the field is private and the enum is private. For a single-kind country the caller could infer the kind from the country-level query. For a mixed country it cannot, so these two accessors are needed. They are plain comparisons of the final kind field, so they cannot disagree with the list methods.

Some comments have to change with the code. The comment in usesKind that says only the first region is checked would become false, so it now says every region counts. The header comment at the top of the file says queries "decide from the kind of the first region whether a country uses states or provinces". It now describes listing all regions or only one kind, and deciding whether a country uses states, provinces or both. The class Javadoc gains a sentence that a country may have both kinds. I add Javadoc to the two public boolean queries so that a reader sees that, for a mixed country, both return true. The loader's example comment also gets a sentence noting that mixed kinds are kept together in the one country list, since the new queries depend on that.

equals and hashCode deliberately ignore kind, and their comment says country plus abbreviation identifies a region. That stays correct. A mixed country still has at most one region per abbreviation in any sensible file, and nothing here depends on kind being part of identity. lookUp stays as it is too: it searches all regions regardless of kind, which is what the invoice and center code expects when it resolves a stored abbreviation.

Edge cases. A null country goes through forCountry to the empty list, so statesForCountry(null) and provincesForCountry(null) return empty read-only lists, and both boolean queries return false. A country present in the file with only one kind gives an empty list for the other kind, not null. The filtered lists preserve file order because the helper walks forCountry in order and only appends. Nothing in load changes apart from the comment, so a lowercase kind such as "state" still throws from valueOf during class initialization, as documented.

The callers' behaviour for mixed countries shifts in a way I should flag. The guest wizard probably starts requiring a region for a mixed country where its first region was a province. The city control probably stops treating such a country as state-free. The province control's exclusion no longer applies when any province exists. These are the intended consequences of counting every region. The state control's mixed branch becomes reachable for the first time.

A test should pin down the following, probably with a small test resource or a country already in the file if one is mixed. For a single-kind country the boolean answers are unchanged. For a mixed country both are true whatever the line order. statesForCountry and provincesForCountry partition forCountry's list, preserving order, and their union has the same size. An unknown country gives two empty lists and false twice. The filtered lists reject add. isState and isProvince on a looked-up region agree with the list it appears in.

@@ -1,8 +1,9 @@
 /*
  * Loads all states and provinces once, at class initialization, from a semicolon-separated
  * resource and groups them by country in file order. Static queries then list a country's regions,
- * find one by abbreviation, or decide from the kind of the first region whether a country uses
- * states or provinces.
+ * all of them or only its states or only its provinces, find one by abbreviation, or decide
+ * whether a country uses states, provinces or both. A country may mix the two kinds; every region
+ * of the country counts, not only the first.
  */
 package com.dorviren.clublead.address;
 
@@ -22,7 +23,8 @@
 
 /**
  * A state or province of a country, read from the resource regions.txt (one region a line:
- * country;abbreviation;name;STATE|PROVINCE).
+ * country;abbreviation;name;STATE|PROVINCE). A country may have both states and provinces; ask a
+ * region for its kind with {@link #isState()} and {@link #isProvince()}.
  */
 public final class Region implements Serializable {
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * @return whether this region is a state
+	 */
+	public boolean isState() {
+		return kind == Kind.STATE;
+	}
+
+	/**
+	 * @return whether this region is a province
+	 */
+	public boolean isProvince() {
+		return kind == Kind.PROVINCE;
+	}
+
+	/**
 	 * @return the regions of the country, in file order; empty when the country has none
 	 */
 	public static List<Region> forCountry(String countryId) {
@@ -64,6 +80,32 @@
 		// Returns the stored list itself, so all callers share one list per country. An unknown or
 		// null country gives the immutable empty list.
 		return regions == null ? Collections.<Region>emptyList() : regions;
+	}
+
+	/**
+	 * @return the states of the country, in file order; empty when the country has none
+	 */
+	public static List<Region> statesForCountry(String countryId) {
+		return ofKind(countryId, Kind.STATE);
+	}
+
+	/**
+	 * @return the provinces of the country, in file order; empty when the country has none
+	 */
+	public static List<Region> provincesForCountry(String countryId) {
+		return ofKind(countryId, Kind.PROVINCE);
+	}
+
+	private static List<Region> ofKind(String countryId, Kind kind) {
+		List<Region> matching = new ArrayList<>();
+		for (Region region : forCountry(countryId)) {
+			if (region.kind == kind) {
+				matching.add(region);
+			}
+		}
+		// A fresh list per call, unlike forCountry, and read-only so callers cannot mistake it for
+		// the stored one.
+		return Collections.unmodifiableList(matching);
 	}
 
 	public static Optional<Region> lookUp(String countryId, String abbreviation) {
@@ -77,19 +119,31 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * @return whether any region of the country is a state; a country that mixes states and
+	 *         provinces gives true here and from {@link #isProvinceUsedForCountry(String)}
+	 */
 	public static boolean isStateUsedForCountry(String countryId) {
 		return usesKind(countryId, Kind.STATE);
 	}
 
+	/**
+	 * @return whether any region of the country is a province; a country that mixes states and
+	 *         provinces gives true here and from {@link #isStateUsedForCountry(String)}
+	 */
 	public static boolean isProvinceUsedForCountry(String countryId) {
 		return usesKind(countryId, Kind.PROVINCE);
 	}
 
 	private static boolean usesKind(String countryId, Kind kind) {
-		List<Region> regions = forCountry(countryId);
-		// Only the first region's kind is checked. A country with no regions uses neither states
-		// nor provinces.
-		return !regions.isEmpty() && regions.get(0).kind == kind;
+		// Every region's kind is checked, so a country whose first region is a province but which
+		// also has states uses both. A country with no regions uses neither states nor provinces.
+		for (Region region : forCountry(countryId)) {
+			if (region.kind == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Map<String, List<Region>> load() {
@@ -99,7 +153,8 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// E.g. "US;NY;New York;STATE" gives four parts and adds New York under US. Blank
-				// lines and lines with any other part count are skipped.
+				// lines and lines with any other part count are skipped. States and provinces of one
+				// country share its list, in file order, whatever their kinds.
 				String[] parts = line.split(";");
 				if (parts.length == 4) {
 					// valueOf is case-sensitive and throws for anything but STATE or PROVINCE,
